When an activity recognition result contains nothing usable, because its list is empty or holds only the skipped type 2, the smoothing in GenericDelegate treats -1 as if it were a detected activity. A first result like that is reported as a new status of -1. A later one disturbs a change in progress, so that the end of the old status may never be reported. Such results should leave the status, the progress towards a change and the listeners alone. The raw list should still be stored and the result still logged. Usable results must be smoothed and reported exactly as today.

The part of GenericDelegate that matters here is onActivityRecognition. It scans the probable activities, keeps the type with the highest confidence while skipping type 2, and compares that type with the state held on the ActivityTransitionProvider. The scan starts with activityType at -1. If the list is empty, or if every entry is of type 2, activityType is still -1 when the scan ends, and the code below simply carries on with it.

The root of the problem is that -1 has several meanings. It is what the scan yields when it found nothing. It is the value that currentStatus takes once the old status has been reported with code 2. It is also one of the two values of lastStatus that mean there is no candidate yet. As soon as an empty result flows into the same comparisons as a real type, these meanings run into each other.

The simplest case is the very first result. With currentStatus at -2 and an empty list, the present code writes -1 into currentStatus and calls notifyStatus(-1, 1), so the listener hears that status -1 has begun. If type 3 is then detected steadily and lastStatus holds no candidate, the first of those results only becomes the candidate, and type 3 is adopted on the eleventh. With the new behaviour the empty list changes nothing, currentStatus stays at -2, and the first result of type 3 is adopted and reported with code 1 at once.

The second case is worse, because it loses a report. Suppose currentStatus is 3, all counters are 0 and there is no candidate. Eight results of type 0 arrive, which bring changeCount to 8 and stableCount to 7 with 0 as the candidate. A ninth, empty result raises changeCount to 9, puts -1 into lastStatus and sets stableCount to 1. The tenth result is type 0 again. It raises changeCount to 10, but lastStatus is -1, so the method records 0 as the candidate and returns before it reaches the check for exactly 10.

That check never matches again in this run, because changeCount is already 11 on the next result. Type 0 goes on collecting matches until stableCount reaches 10 on the nineteenth result, and then 0 is reported with code 1. Status 3 is never reported with code 2, so a listener that pairs beginnings with ends is left with one that stays open.

With the empty result ignored, the same sequence behaves as it should. The ninth result leaves changeCount at 8 and stableCount at 7. The tenth brings them to 9 and 8. The eleventh brings changeCount to 10, so 3 is reported with code 2 and currentStatus becomes -1. The twelfth brings stableCount to 10, and 0 is reported with code 1. The empty result costs exactly one result of delay and nothing else.

I considered loosening the check to changeCount >= 10. That would recover the lost end in the second case, because the check would match on the eleventh result. However, an empty result would still be adopted as a first status, would still wipe the candidate, and could still itself be the result that brings changeCount to the limit. The fault lies in letting the empty result in, so I stop it before it touches the smoothing state. The exact comparison can then stay, because only an empty result could put -1 back into lastStatus in the middle of a count.

The return belongs after the log call and before newStatus is written. The log line is useful for an empty result too, since it shows that a result came in and yielded -1, so it keeps its present text and position. The one field that now behaves differently besides the smoothing values is newStatus, which keeps the last usable type instead of becoming -1. Whether anything else reads newStatus and expects -1 there still has to be checked, but in this method it only serves the comparison with the candidate and, when the two differ, becomes the new candidate.

There is a quieter effect after a status has ended. At that point currentStatus is -1, so an empty result counts as a match for it and raises stableCheck. Ten of those reset all the counters, including the progress of the next candidate. Once empty results are ignored, nothing can match a currentStatus of -1, and only usable results decide what comes next. I think that is right, because an empty result is not evidence that the device has no activity.

A long stretch with nothing but empty results also deserves a thought. Today, with status 3 and no candidate, each of them writes -1 into lastStatus and returns early, so the end of status 3 is not reported however many arrive. Under the new code status 3 stays current as well. The visible outcome of that stretch is therefore the same, but changeCount is no longer driven past 10, and so a real change afterwards is reported properly.

Since the whole fault comes from one number with several roles, I also want the numbers in this method to have names. The values -2, -1, the skipped type 2, the codes 1 and 2 and the limit 10 become private constants with the same values. The value 2 shows the need best, because it is an activity type in the scan and a report code in notifyStatus. The constants are private, so nothing outside the class can come to depend on them.

Moving the scan into a private function gives its outcome one clear meaning: a usable type, or the value for no activity. The rule for ties stays, so the earlier entry still wins, and confidences of 40 for type 0, 70 for type 2 and 55 for type 3 still give type 3. The four assignments that reset the counters appear twice today, so they move into one function too. In the step that adopts a candidate, the state is still fully updated before notifyStatus is called, because a listener may look at the provider from inside that call.

I leave the middle of the method in place. The early return for the first candidate, the matching against lastStatus and the restart of stableCount at 1 all work correctly for usable types. Changing them would move the moment at which a status is reported, which nobody relying on the current timing would want. The constructors and the other roles of the class have no part in this, so their kinds and casts stay untouched.

Tests should feed results into a GenericDelegate whose delegate is an ActivityTransitionProvider and record the notifyStatus calls. One case should send an empty list and a list with only type 2 while currentStatus is -2, expect no report, and then expect (3, 1) on the first result of type 3. Another should run the sequence with the empty ninth result and expect (3, 2) on the eleventh and (0, 1) on the twelfth. A third should send eleven plain results of type 0 against status 3 and expect the reports on the tenth and eleventh, which is the timing that must not move.

@@ -4,7 +4,8 @@
  * the type its role expects, so calling a method meant for another kind fails. The roles are: a
  * model-loader factory over assets or resources, a pool of GIF header parsers, shared-preferences
  * state that is cleared after a restore, an activity-recognition callback that smooths detected
- * activities into status changes, a success listener, and a provider of a context.
+ * activities into status changes and ignores results without a usable activity, a success
+ * listener, and a provider of a context.
  */
 package app.address
 
@@ -186,6 +187,31 @@
         return StreamAssetPathFetcher(assetManager, path)
     }
 
+    /**
+     * Returns the type of the most confident detected activity while skipping SKIPPED_TYPE. On a
+     * tie the earlier entry wins. For example, confidences 40 (type 0), 70 (type 2) and 55
+     * (type 3) give type 3. If no entry is usable, as in an empty list, the result is NO_ACTIVITY.
+     */
+    private fun mostConfidentType(list: List<DetectedActivity>): Int {
+        var activityType = NO_ACTIVITY
+        var confidenceMax = -1
+        for (detected in list) {
+            if (detected.type != SKIPPED_TYPE && detected.confidence > confidenceMax) {
+                activityType = detected.type
+                confidenceMax = detected.confidence
+            }
+        }
+        return activityType
+    }
+
+    /**
+     * Smooths the detected activities into status changes on the ActivityTransitionProvider
+     * delegate. A status is reported as left after SETTLE_COUNT differing results, and a new one
+     * as entered once its candidate has been matched SETTLE_COUNT times.
+     *
+     * A result without a usable activity is stored and logged, but it has no influence on the
+     * status, the candidate or the counters.
+     */
     override fun onActivityRecognition(activityRecognitionResult: ActivityRecognitionResult) {
         val atProvider = delegate as ActivityTransitionProvider
         val list: List<DetectedActivity>? = activityRecognitionResult.probableActivities
@@ -196,19 +222,7 @@
             Logger.log("ATProvider", "detectedActivities is null.")
             return
         }
-        // Picks the most confident detected activity while skipping type 2. On a tie the earlier
-        // entry wins, and an empty list leaves activityType at -1. For example, confidences 40
-        // (type 0), 70 (type 2) and 55 (type 3) give type 3.
-        var activityType = -1
-        var confidenceMax = -1
-        var i = 0
-        while (i < list.size) {
-            if (list[i].type != 2 && list[i].confidence > confidenceMax) {
-                activityType = list[i].type
-                confidenceMax = list[i].confidence
-            }
-            i++
-        }
+        val activityType = mostConfidentType(list)
         Logger.log(
             "ATProvider",
             Strings.buildIntAndStrings(
@@ -217,42 +231,47 @@
                 " currentStatus is : "
             ) + atProvider.currentStatus
         )
+        // A result without a usable activity is no evidence for or against any status. Letting it
+        // through would mix it up with the NO_ACTIVITY that currentStatus and lastStatus hold
+        // between two statuses.
+        if (activityType == NO_ACTIVITY) {
+            return
+        }
         atProvider.newStatus = activityType
         val currentStatus = atProvider.currentStatus
-        // A current status of -2 is treated as no status yet, so the first result is adopted and
-        // reported with code 1 at once.
-        if (currentStatus == -2) {
+        // STATUS_UNSET is treated as no status yet, so the first usable result is adopted and
+        // reported as entered at once.
+        if (currentStatus == STATUS_UNSET) {
             atProvider.currentStatus = activityType
-            atProvider.notifyStatus(activityType, 1)
+            atProvider.notifyStatus(activityType, REPORT_ENTERED)
         } else if (activityType == currentStatus) {
             // While unsettled, each result matching the current status raises stableCheck; at 10,
             // all counters reset and the state is settled again.
             if (atProvider.stableFlag != 0) {
                 atProvider.stableCheck++
-                if (atProvider.stableCheck >= 10) {
-                    atProvider.stableFlag = 0
-                    atProvider.changeCount = 0
-                    atProvider.stableCount = 0
-                    atProvider.stableCheck = 0
+                if (atProvider.stableCheck >= SETTLE_COUNT) {
+                    resetCounters(atProvider)
                 }
             }
         } else {
             // Each differing result raises changeCount and marks the state unsettled. If
-            // lastStatus is -2 or -1, this result is only recorded as the candidate and the method
-            // returns.
+            // lastStatus holds no candidate yet, this result is only recorded as the candidate and
+            // the method returns.
             atProvider.changeCount++
             val changeCount = atProvider.changeCount
             atProvider.stableFlag = 1
             val lastStatus = atProvider.lastStatus
-            if (lastStatus == -2 || lastStatus == -1) {
+            if (lastStatus == STATUS_UNSET || lastStatus == NO_ACTIVITY) {
                 atProvider.lastStatus = activityType
                 return
             }
-            // Only when changeCount reaches exactly 10 is the current status reported with code 2
-            // and replaced by -1; it does not happen again until the counters reset.
-            if (changeCount == 10 && currentStatus != -1) {
-                atProvider.notifyStatus(currentStatus, 2)
-                atProvider.currentStatus = -1
+            // Only when changeCount reaches exactly SETTLE_COUNT is the current status reported as
+            // left and replaced by NO_ACTIVITY; it does not happen again until the counters reset.
+            // The early return above cannot swallow that result, because a usable result never
+            // puts NO_ACTIVITY back into lastStatus in the middle of a count.
+            if (changeCount == SETTLE_COUNT && currentStatus != NO_ACTIVITY) {
+                atProvider.notifyStatus(currentStatus, REPORT_LEFT)
+                atProvider.currentStatus = NO_ACTIVITY
             }
             // stableCount counts results equal to the candidate in lastStatus; a different result
             // becomes the new candidate and starts the count at 1.
@@ -266,17 +285,33 @@
             // eleven results of type 0. The first result sets candidate 0. The tenth reports 3
             // with code 2 and sets current to -1. The eleventh brings stableCount to 10, so 0
             // becomes current and is reported with code 1.
-            if (atProvider.stableCount >= 10) {
-                atProvider.stableFlag = 0
-                atProvider.changeCount = 0
-                atProvider.stableCount = 0
-                atProvider.stableCheck = 0
-                atProvider.currentStatus = atProvider.lastStatus
-                val activityType4 = atProvider.currentStatus
-                atProvider.lastStatus = -1
-                atProvider.notifyStatus(activityType4, 1)
-            }
-        }
+            if (atProvider.stableCount >= SETTLE_COUNT) {
+                adoptCandidate(atProvider)
+            }
+        }
+    }
+
+    /**
+     * Makes the candidate in lastStatus the current status and reports it as entered. All state is
+     * updated before the report, so a listener sees the provider already settled.
+     */
+    private fun adoptCandidate(atProvider: ActivityTransitionProvider) {
+        resetCounters(atProvider)
+        val adoptedStatus = atProvider.lastStatus
+        atProvider.currentStatus = adoptedStatus
+        atProvider.lastStatus = NO_ACTIVITY
+        atProvider.notifyStatus(adoptedStatus, REPORT_ENTERED)
+    }
+
+    /**
+     * Marks the state as settled and starts all counts again. The candidate in lastStatus is left
+     * to the caller.
+     */
+    private fun resetCounters(atProvider: ActivityTransitionProvider) {
+        atProvider.stableFlag = 0
+        atProvider.changeCount = 0
+        atProvider.stableCount = 0
+        atProvider.stableCheck = 0
     }
 
     /**
@@ -298,4 +333,27 @@
             else -> (delegate as LocationSourceFactory).context
         }
     }
+
+    private companion object {
+        /** Status value before any activity has been adopted or recorded as a candidate. */
+        const val STATUS_UNSET = -2
+
+        /**
+         * Stands for no activity: a result without a usable entry, a current status that has been
+         * left, or a candidate that has been cleared.
+         */
+        const val NO_ACTIVITY = -1
+
+        /** Detected activity type that is never picked from a result. */
+        const val SKIPPED_TYPE = 2
+
+        /** Code passed to notifyStatus when a status begins. */
+        const val REPORT_ENTERED = 1
+
+        /** Code passed to notifyStatus when a status ends. */
+        const val REPORT_LEFT = 2
+
+        /** Count at which a status is confirmed, left or adopted. */
+        const val SETTLE_COUNT = 10
+    }
 }
